On the chapter cards screen, swiping to the page that leads to an earlier or later group of chapters leaves the header blank, so users cannot tell where the switch will take them. The header should show which chapter numbers that neighbouring group holds, and the last group must not claim chapters beyond the end of the plan. Ordinary chapter pages keep their current header.

In setPageTop, a position for which isPreviewPage or isNextPage holds gets an empty tvChapterName and an empty tvChapterDes, and the homework and courseware buttons are hidden. That made sense because a switch page has no chapter of its own: getDataPosition maps it to -1 or mData.size(), so there is no entry to read a title from. But the header is then silent exactly where the user is deciding whether to move to another group, even though the numbers of that group follow from what is already loaded.

I want to work the range out from the first loaded chapter's sequence, PAGE_SIZE and chapterCount. Rounding the sequence down to the start of its group gives a base; the earlier group starts PAGE_SIZE below it and the later one PAGE_SIZE above. I prefer this to the activity's batch counter, which probably moves as soon as a switch is requested, before the new chapters arrive; a header redrawn in that window would then describe the wrong group. The sequence belongs to the chapters actually on screen, so it cannot run ahead of them. Asking the server for the neighbouring group just to label it would be far too much for one line of text.

Take a plan of 25 chapters with 11 to 20 loaded. Today both switch pages show an empty name. With the change, the front page reads "第 1 - 10 乐章" and the end page reads "第 21 - 25 乐章", because the later range is capped at chapterCount. With 21 chapters in the plan, the later group holds a single chapter, and "第 21 - 21 乐章" would look silly, so that case reads "第 21 乐章". The earlier range ends right before the loaded group and needs no cap, so I leave chapterCount out of that side altogether.

If the first chapter has no sequence, I keep the blank name rather than guess a range. The description stays empty and both buttons stay hidden on switch pages, since those really do depend on a chapter. The comment above the branch says the header text is cleared, which stops being true for the name, so it has to be reworded. The click handlers that the view binding calls, onClose, onDoHomeWork and onCheckCourseWare, keep their signatures and are not involved.

A test should pin down the two ranges for a middle group, the cap on a short final group, the single-chapter wording and the blank name when the sequence is missing. It should also confirm that the description and buttons on switch pages stay as they are. One thing still to check on a narrow device is that the name view has room for the longer text, as a range such as "第 101 - 110 乐章" is wider than a single chapter title.

@@ -635,9 +635,10 @@
     private void setPageTop(int position) {
         // The page path is sent to analytics on every page selection and on each rebuild.
         AnalyzeUtil.sendPagePath("【VIP】乐章卡片", this, true);
-        // Switch pages carry no chapter, so the header text and both buttons are cleared.
+        // Switch pages carry no chapter, so the header names the chapter range of the batch they
+        // lead to, while the description is cleared and both buttons are hidden.
         if (isPreviewPage(position) || isNextPage(mPagerAdapter.getCount(), position)) {
-            tvChapterName.setText("");
+            tvChapterName.setText(getNeighbourBatchTitle(isPreviewPage(position)));
             tvChapterDes.setText("");
             llHomework.setVisibility(View.GONE);
             llCourseWare.setVisibility(View.GONE);
@@ -690,6 +691,32 @@
         // With a previous-batch page at 0, pager position p holds mData[p - 1], so position 1 maps
         // to 0; the switch pages map to -1 or mData.size().
         return hasPreviousData ? pagePosition - 1 : pagePosition;
+    }
+
+    /**
+     * 相邻批次的乐章范围标题
+     *
+     * @param toPrevious true为上一批次，false为下一批次
+     * @return 标题，无法计算时返回空字符串
+     */
+    private String getNeighbourBatchTitle(boolean toPrevious) {
+        // The range follows from the loaded batch itself, so it always matches the shown cards.
+        Integer sequence = mData.get(0).getSequence();
+        if (sequence == null) {
+            return "";
+        }
+        int batchStart = (sequence - 1) / PAGE_SIZE * PAGE_SIZE + 1;
+        int from;
+        int to;
+        if (toPrevious) {
+            from = batchStart - PAGE_SIZE;
+            to = batchStart - 1;
+        } else {
+            // The last batch of the plan may hold fewer than PAGE_SIZE chapters.
+            from = batchStart + PAGE_SIZE;
+            to = Math.min(from + PAGE_SIZE - 1, chapterCount);
+        }
+        return from == to ? String.format("第 %d 乐章", from) : String.format("第 %d - %d 乐章", from, to);
     }
 
     /**
